The animal sounds lesson starts a text-to-speech engine and sets it to UK English, but it never uses it. A child hears each animal's sound but never hears the animal's name, even though the name is on screen and the lesson is for children who may not read yet. After an animal's sound plays to its end, the lesson should read that animal's name aloud. Tapping the name should read it again. Moving to another animal or restarting the sound should cut off any reading in progress. Leaving the screen should silence both the sound and the speech.

Today the fragment builds a `TextToSpeech` in `onCreateView` with itself as the listener. `onInit` sets `Locale.UK` and logs when the language is missing, and `onDestroyView` calls `tts.shutdown()`. Nothing between those points ever calls `speak`. The engine is started and stopped for no result. Meanwhile `fruitSetUp` puts `Constants.animalsanswers[click]` into `fruitName`, and every track comes from `Constants.animalsmusic[click]`. The name is there to be read, and the engine is there to read it. They are just not connected.

Sound and name should not overlap, so I want the name read after the animal's sound finishes, not at the same moment. `MediaPlayer` has an `OnCompletionListener`, and that callback is the natural trigger. The catch is that the player is created in three places with the same two lines: in `fruitSetUp`, in the image tap listener and in the repeat listener. Each does `MediaPlayer.create(getActivity(), Constants.animalsmusic[click])` followed by `media.start()`. If I add the listener in only one of them, a repeated track would end in silence. So I pull creation into one private method, `playCurrentSound`, which creates the player, attaches the completion listener and starts it. The `release` calls stay where they are, because `fruitSetUp` guards with a null check and the listeners do not.

Inside the completion callback I check that the finished player is still `media` and that the fragment `isAdded()`. A superseded player should be released before it could finish, so the first check is cheap insurance. The second stops a late callback from reading a name into a screen that has already gone.

For the text I take `fruitName.getText().toString()` rather than indexing `Constants.animalsanswers` again. `fruitSetUp` has just written that array entry into the view, so the spoken text is exactly what the child sees. An empty name is skipped rather than spoken as silence.

The engine starts asynchronously, and `onInit` may arrive after the first track has already ended, since `fruitSetUp` runs right after the engine is constructed. A short first sound could finish before the engine is ready. Calling `speak` at that point would be wasted. So I keep two fields: `ttsReady`, set only when `onInit` succeeds and the language is usable, and `namePending`, set when a reading is asked for before the engine is ready. In the success branch of `onInit`, once the language check passes, I set `ttsReady` and read the pending name if the fragment is still added.

Take an example. The app opens at `click` 0 and the first track ends before the engine reports success. Under the present lines nothing is ever said. Under the new lines the completion callback finds `ttsReady` false and sets `namePending`. `onInit` then sets `ttsReady` and reads the text in `fruitName`, which is `Constants.animalsanswers[0]`. If the language is missing or unsupported, `ttsReady` stays false and the lesson behaves as today, with only the log line. I update the comment in `onInit` to say so.

The second need is cutting speech off. The next button already pauses the player before `fruitSetUp`, so the old sound stops at once. The same must apply to a name still being read, or the child would hear the previous animal's name over the next animal's sound. I add `stopSpeaking`, which clears `namePending` and calls `tts.stop()` when the engine is ready. It is called in the next, previous, image-tap and repeat listeners, each time before the player is released. Clearing `namePending` matters too. If the child taps next twice before the engine is ready, the waiting reading must not fire later for an animal that is no longer on screen.

Here is a second example. Suppose there are ten photos, as the comment in the previous listener describes, and `click` is 9 with the name being read. Tapping next today makes `click` 0, pauses the player and calls `fruitSetUp`, and no speech was happening anyway. Under the new lines the same wrap to 0 happens and the reading of `Constants.animalsanswers[9]` is stopped at once. When the new track ends, `Constants.animalsanswers[0]` is read. The wrap logic and its bounds against `Constants.animalsphotos.length` do not change.

Tapping the name is a small extra. It gives a child a way to hear the word again without replaying the sound. I attach a click listener to `fruitName` that plays the existing `animScale2` fade on the text, as the repeat icon already does, and calls the same speaking method. It uses `QUEUE_FLUSH`, so repeated taps restart the word instead of queuing copies. It does not touch the player. A tap while the sound is still playing simply talks over it, and that is the child's choice.

For `speak` I use the three-argument form with a null map. It exists on every API level the fragment could target, and unlike the newer four-argument overload it needs no version check. It is deprecated on newer levels, so the method carries `@SuppressWarnings("deprecation")` rather than adding a `Build` branch for the same effect.

Lifecycle needs two changes. `onPause` currently pauses the player only. It should also stop speech, so a name does not keep sounding after the screen is left. `onDestroyView` shuts the engine down but never releases the player. A completion listener on a player that outlives the view could then call `speak` on a shut-down engine. So I clear `ttsReady` and `namePending`, release `media` and set it to null before `tts.shutdown()`. The null matters when the fragment comes back from the back stack. `onCreateView` calls `fruitSetUp` again, and its `if (media != null)` check must not release an already released player. `onPause` always follows an `onCreateView` that has created a player, so it never sees the null.

I considered having `fruitSetUp` read the name as soon as the image changes instead of waiting for the track. That would talk over every animal sound, and the sound is the point of this lesson. The completion trigger keeps them in sequence. I also considered speaking from `onInit` alone, but that would only ever cover the first animal.

The header comment describes the TTS engine as only set up and shut down, so it becomes false. I rewrite it to say that the name is read when a track ends and on tapping the name, and that the player is released when the view is destroyed. I also update the comments in the next and repeat listeners so they mention that speech is stopped along with the player.

A test should pin down several things. After the first track completes and the engine is ready, the spoken text equals `Constants.animalsanswers[animal_sound.click]`, the same value the existing test compares with the name view. A completion that happens before `onInit` leads to exactly one reading once the engine reports success. Pressing next or previous while a name is pending leads to no reading for the old index. After the view is destroyed, `media` is null and a fresh `onCreateView` starts the track for the same `click` without error.

@@ -1,10 +1,12 @@
 /*
  * Same browser as the other animal lesson, but the sound comes from the animalsmusic array
  * instead. The shared static click indexes the photo, name and music arrays. The next and previous
- * buttons wrap click using the photo array's length, pause the current player, and let fruitSetUp
- * release it, redraw the image and name and start the new sound. Tapping the image or the repeat
- * icon releases the current player and starts the same track from the beginning. A TextToSpeech
- * engine is set to UK English when the view is made and shut down when it is destroyed.
+ * buttons wrap click using the photo array's length, pause the current player, stop any speech, and
+ * let fruitSetUp release it, redraw the image and name and start the new sound. Tapping the image or
+ * the repeat icon releases the current player and starts the same track from the beginning. When a
+ * track plays to its end, the TextToSpeech engine reads the animal's name aloud, and tapping the name
+ * reads it again. The engine is set to UK English when the view is made; the player is released and
+ * the engine shut down when the view is destroyed.
  */
 package zw.co.gotronicsafrica.springdewjuniorschool;
 
@@ -42,6 +44,10 @@
     private ImageView fruits;
     private ImageView repeat;
     private TextView fruitName;
+    /** Set once onInit has succeeded and the UK English voice is usable. */
+    private boolean ttsReady = false;
+    /** Set when a track ends before the engine is ready, so onInit can read the name then. */
+    private boolean namePending = false;
 
     public animal_sound() {
         // Required empty public constructor
@@ -71,6 +77,15 @@
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(),"fonts/first.ttf");
         fruitName.setTypeface(type);
 
+        fruitName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(animScale2);
+                speakAnimalName();
+            }
+        });
+
         fruits.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,10 +94,11 @@
                 fruits.startAnimation(animScale);
 
                 // The old player is freed before the new one is made, so a fast repeat tap
-                // restarts the track and does not layer two copies.
+                // restarts the track and does not layer two copies. Any name being read is cut
+                // off too, so it is read again only when the restarted track ends.
+                stopSpeaking();
                 media.release();
-                media = MediaPlayer.create(getActivity(), Constants.animalsmusic[click]);
-                media.start();
+                playCurrentSound();
 
             }
         });
@@ -98,9 +114,10 @@
                 if (click >= Constants.animalsphotos.length) {
                     click = 0;
                 }
-                // The player is paused first, so it stops at once before fruitSetUp releases it
-                // and starts the next animal's track.
+                // The player is paused and the name reading stopped first, so both stop at once
+                // before fruitSetUp releases the player and starts the next animal's track.
                 media.pause();
+                stopSpeaking();
                 fruitSetUp();
             }
         });
@@ -118,6 +135,7 @@
                     click = Constants.animalsphotos.length - 1;
                 }
                 media.pause();
+                stopSpeaking();
                 fruitSetUp();
             }
         });
@@ -131,12 +149,12 @@
                 fruits.startAnimation(animScale);
                 v.startAnimation(animScale2);
                 // Paused, then released, then recreated, so the current animal's track starts over
-                // from the beginning.
+                // from the beginning. A name reading in progress is cut off as well.
                 media.pause();
+                stopSpeaking();
                 media.release();
 
-                media = MediaPlayer.create(getActivity(), Constants.animalsmusic[click]);
-                media.start();
+                playCurrentSound();
 
             }
         });
@@ -157,10 +175,54 @@
         if (media != null) {
             media.release();
         }
+        playCurrentSound();
+
+        fruits.startAnimation(animScale);
+    }
+
+    /**
+     * Creates and starts the player for the current animal's track. When the track plays to its
+     * end, the animal's name is read aloud.
+     */
+    private void playCurrentSound() {
         media = MediaPlayer.create(getActivity(), Constants.animalsmusic[click]);
+        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has already been replaced says nothing for the new animal.
+                if (mp == media && isAdded()) {
+                    speakAnimalName();
+                }
+            }
+        });
         media.start();
-
-        fruits.startAnimation(animScale);
+    }
+
+    /**
+     * Reads the name shown under the picture. If the engine has not finished starting yet, the
+     * reading is left for onInit to do.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakAnimalName() {
+        String name = fruitName.getText().toString();
+        if (name.length() == 0) {
+            return;
+        }
+        if (!ttsReady) {
+            namePending = true;
+            return;
+        }
+        namePending = false;
+        tts.speak(name, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /** Cuts off any reading in progress and forgets one that is waiting for the engine. */
+    private void stopSpeaking() {
+        namePending = false;
+        if (ttsReady) {
+            tts.stop();
+        }
     }
 
     @Override
@@ -168,10 +230,16 @@
 
         if (status == TextToSpeech.SUCCESS) {
             // The engine's language is checked only once it has finished starting; an unsupported
-            // locale is only logged.
+            // locale is logged and the name is then never read.
             int result = tts.setLanguage(Locale.UK);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS","This Language is not supported");
+            } else {
+                ttsReady = true;
+                // A track that ended while the engine was starting still gets its name read.
+                if (namePending && isAdded()) {
+                    speakAnimalName();
+                }
             }
         }
         else {
@@ -184,10 +252,17 @@
     public void onPause(){
         super.onPause();
         media.pause();
+        stopSpeaking();
     }
 
     @Override
     public void onDestroyView() {
+        ttsReady = false;
+        namePending = false;
+        // Released and cleared so no completion can reach the engine after shutdown, and so
+        // fruitSetUp does not release it again when the view is made anew.
+        media.release();
+        media = null;
         tts.shutdown();
         super.onDestroyView();
     }
